Groups and children in the category tree carry a Sort value, but the lists come back in whatever order they were supplied, so categories can appear in the wrong sequence. Lists handed to the bean should end up in ascending Sort order, ties unchanged; reordering the supplied list itself is fine.

Both setGroupData and setChildBean just assign the list they receive, and the comment on Sort admits that nothing orders groups or children by it. The value is therefore carried around without effect: whoever reads the tree gets arrival order unless they sort it themselves. I take a lower Sort to mean an earlier position, which is the usual reading but still an assumption about the data.

I want the ordering in the two list setters. Sorting in the getters would repeat the work on every read, and sorting a list while a caller is looping over it can fail. I also prefer sorting the supplied list in place to storing a sorted copy. ActivityFragment keeps its own group list next to its ScreenSecondBean, so a copy could leave the two in different orders, and positions taken from one would probably pick the wrong entry in the other. A copy would also cut off callers that go on adding to the list after handing it over.

With groups whose Sort values are 3, 1, 2, setGroupData today keeps 3, 1, 2; afterwards the list reads 1, 2, 3. With three children that all have Sort 0, the order is the same before and after, because Collections.sort is stable. That matters for entries built by hand without a Sort. I compare with Integer.compare, since subtracting could overflow for extreme values.

Null must still be accepted by both setters, so the sort is skipped for it. In-place sorting does need a modifiable list without null entries; I expect callers pass ordinary lists, but that is worth checking. Entries added later, or a setSort call after the list is set, do not trigger a new ordering, and code that fills the fields directly would bypass it. The comments that say nothing sorts have to change too. Tests should pin down ascending order at both levels, ties, null, and that the getter still returns the same instance.

@@ -2,11 +2,13 @@
  * Holds a two-level category tree: a list of GroupBean entries, each with its own list of
  * ChildBean entries. Both node types carry the same scalar fields (id, name, code, parent code,
  * sort value, creation time and deleted flag), but only GroupBean has a child list, so the nesting
- * stops at depth two. The accessors only store and return values; nothing here sorts the nodes,
- * filters them by the deleted flag or checks the links between them.
+ * stops at depth two. The list setters order the nodes by sort value; nothing here filters them
+ * by the deleted flag or checks the links between them.
  */
 package com.telvolor.smhd.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScreenSecondBean {
@@ -23,6 +25,14 @@
     }
 
     public void setGroupData(List<GroupBean> groupData) {
+        if (groupData != null) {
+            Collections.sort(groupData, new Comparator<GroupBean>() {
+                @Override
+                public int compare(GroupBean a, GroupBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+        }
         this.groupData = groupData;
     }
 
@@ -34,7 +44,8 @@
         private String ActivtyCategoryCode;
         private String ParentCode;
         /**
-         * Sort is held as given; nothing here orders groups or children by it.
+         * The list setters sort the given list in place by this value, lowest first; changing it
+         * afterwards does not move the node.
          */
         private int Sort;
         private String CreateTime;
@@ -113,6 +124,14 @@
         }
 
         public void setChildBean(List<ChildBean> childBean) {
+            if (childBean != null) {
+                Collections.sort(childBean, new Comparator<ChildBean>() {
+                    @Override
+                    public int compare(ChildBean a, ChildBean b) {
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+                });
+            }
             this.childBean = childBean;
         }
 
